The avatar on the finance registration screen is optional, but once a picture has been cropped there is no way back to registering without one. Tapping the avatar only starts another pick, so someone who changes their mind has to send a picture they do not want. Let the user take back a chosen avatar by long-pressing it, after a confirmation, so that the screen shows its initial image again and the profile goes out without a picture. Tell the user about the long press once a picture has been chosen. With nothing chosen, the avatar should behave as it does now.

The choice of an avatar is a one-way street at the moment. The crop callback clears the drawable, shows the cropped image and sets avatarSelected to true. The comment on that field says that only this callback sets it, and that it decides both whether submit uploads first and whether pic_id is sent. So after one successful crop the picture is part of the registration, although it began as an optional extra. The user can swap it for another one, but cannot get back to having none.

The flag already separates a registration with a picture from one without, so taking the avatar back does not need a new path through submitting. It needs the flag to be false again and the preview to agree with it. Those two must change together. If only the flag changed, the user would look at a picture that is not sent; if only the preview changed, submit would still upload whatever the view holds.

For the preview I need the image that was there before any crop. I could name a drawable resource, but the layout already decides what the avatar looks like at first, and repeating that in code invites the two to drift apart. Reading mIVAvatar.getDrawable() in onCreate, after the views are bound, gives exactly the initial image. If the layout sets no source image, the value is null, and setImageDrawable(null) is a valid way back to an empty view, the same call the crop callback already makes.

The gesture is a long press on the avatar itself. The tap has its meaning already, and a separate remove button would mean changing the layout for a rare action. I set the listener in onCreate instead of adding an annotated method, because a plain listener leaves the set of annotated click methods alone; the binding class calls exAvatar and exSubmit on this activity, and both stay as they are. A long press is hard to discover, so the crop callback also shows a short toast saying that it removes the avatar. That makes the present comment there, which says the callback only replaces the preview and sets the flag, untrue, so it is reworded.

The listener must not spoil the tap when nothing has been chosen. Today a slow press on the avatar still counts as a click when the finger lifts. Returning false while avatarSelected is false keeps that, since Android then goes on to deliver the click. When a picture is chosen, the listener returns true, so the press opens the confirmation and does not start the picker as well. I want the confirmation because an accidental long press would otherwise cost the user a whole pick and crop.

Take a user who crops a picture and then regrets it. Under the present lines avatarSelected is true and a long press ends as an ordinary click, so the flag is still true at submit and the upload comes first. Under the new lines the long press asks, and 移除 puts defaultAvatar back and sets the flag to false, so submit sends the profile alone. With 取消 the preview and the flag both stay as they were. A user who never picks anything has false before and after, and sees neither the dialog nor the toast.

The cropped file stays on disk after a removal. That is harmless, because the flag and not the file decides what is sent, and a later crop goes to the same folder and name. Choosing again after a removal works as the first time: the callback clears the drawable, sets the new URI and raises the flag. avatarId needs no reset either, as pic_id depends on the flag.

A test should pin down the pairing of flag and preview: after a crop and a confirmed removal, avatarSelected is false and the view holds the initial drawable; after a cancelled one, neither has moved. It should also check that the long-click listener returns false before any crop and true after one, and that a crop following a removal sets the flag again.

@@ -8,9 +8,13 @@
  */
 package com.velritia.panda.module.finance.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -53,9 +57,11 @@
 
   ImageCropHelper avatarPicker;
   File avatarFile;
-  /**
-   * Only the crop callback sets this flag; it decides whether submit uploads first and whether
-   * pic_id is sent.
+  /** The image the layout shows before any avatar is chosen; may be null. */
+  Drawable defaultAvatar;
+  /**
+   * The crop callback sets this flag and removing the chosen avatar clears it; it decides whether
+   * submit uploads first and whether pic_id is sent.
    */
   boolean avatarSelected;
   long avatarId;
@@ -85,6 +91,20 @@
     avatarPicker = new ImageCropHelper(this);
     avatarFile = new File(StorageDirectory.getDirectory() + "/financier_avatar.jpg");
 
+    // Taken before any crop result is shown, so removing a chosen avatar can bring it back.
+    defaultAvatar = mIVAvatar.getDrawable();
+    mIVAvatar.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        if(!avatarSelected) {
+          // Not consumed, so the press still ends as a normal click and starts picking.
+          return false;
+        }
+        confirmRemoveAvatar();
+        return true;
+      }
+    });
+
     // This registration pairs with the unregister in onDestroy, so the bus stops delivering
     // onEvent calls once the activity is destroyed.
     EventBus.getDefault().register(this);
@@ -105,8 +125,8 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // The crop result is written to the folder and file name of avatarFile; the callback only
-    // replaces the preview and flags the avatar as chosen.
+    // The crop result is written to the folder and file name of avatarFile; the callback
+    // replaces the preview, flags the avatar as chosen and tells the user how to remove it.
     avatarPicker.handleActivityResult(requestCode, resultCode, data, avatarFile.getParentFile().getAbsolutePath(),
         avatarFile.getName(), new ImageCropHelper.CropCallback() {
           @Override
@@ -116,8 +136,26 @@
             mIVAvatar.setImageDrawable(null);
             mIVAvatar.setImageURI(imageUri);
             avatarSelected = true;
+            ToastUtils.showToast(getApplicationContext(), "长按头像可移除");
           }
         });
+  }
+
+  /**
+   * 确认后移除已选择的头像
+   */
+  private void confirmRemoveAvatar() {
+    new AlertDialog.Builder(this)
+        .setMessage("确定移除已选择的头像？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            mIVAvatar.setImageDrawable(defaultAvatar);
+            avatarSelected = false;
+          }
+        })
+        .show();
   }
 
   /**
